The picture grid for posts works out its layout from two different lists. The wide two-column cells are chosen when there are two thumbnails or when the full-size list has four entries, so a post whose lists disagree gets cells sized for the wrong number of pictures. A single picture is never held to the screen width: the screen width the bind reads is always zero. Tapping a picture can also open the browser at the wrong index or past the end when the lists differ. Layout should follow the thumbnails actually shown, and tapping should always open the tapped picture.

Today `onBindViewHolder` picks each cell's shape from a chain of tests. The first is `thumbPics.size() == 1`, which gives FIT_XY with wrap_content on both axes. The second is `thumbPics.size() == 2 || list.size() == 4`, which gives centre-cropped cells through `AutoUtils.getPercentWidthSize(325)` and `getPercentHeightSize(200)`. Everything else falls through to 200 by 200. The item count comes from `thumbPics` alone, yet the second test also reads `list`. Each cell's shape is therefore decided partly by a list that does not set how many cells exist.

The bind also creates `metric = new DisplayMetrics()` and reads `metric.widthPixels` into `widthPixels`. A freshly constructed `DisplayMetrics` has all its fields at zero, so `widthPixels` is always 0, and nothing uses it anyway. It looks like the start of an attempt to keep a lone picture inside the screen that was never finished. A single picture is laid out at wrap_content with FIT_XY and no upper bound. How wide it gets then depends on the drawable that `ImageLoadUtil.loadPosts` delivers and on whatever the item layout's parent imposes. A large original can probably run past the visible width.

Take a post with three thumbnails and four full-size URLs. Under the present lines `list.size() == 4` is true, so all three cells get the 325 by 200 shape meant for a two-by-two arrangement. Three cells then sit in a layout shaped for four. Under the new lines the decision uses only the thumbnail count, which is 3, so the cells fall through to 200 by 200, which is what three pictures get when the lists agree. The reverse case also changes. Four thumbnails with a full-size list of a different length get 200 by 200 today and the wide cells afterwards, matching the ordinary four-picture post.

I want the shape decided once for the whole data set rather than on every bind. The rule is the same for every cell of one adapter state, and it only changes when the lists change. So I keep a `cellMode` field with three private constants for single, wide and grid. A small `resolveCellMode` fills it in from the constructor and from `refresh`, and it treats a null `thumbPics` as zero, as `getItemCount` already does. The bind then becomes a switch over that field. The other option suggested by the code is to keep the if chain and simply drop `list.size() == 4`. That fixes the mismatch, but it leaves the rule recomputed per cell and spread through the bind. It also gives `refresh`, the one place that knows the data changed, nothing to do beyond notifying.

For the single case I populate `metric` from `context.getResources().getDisplayMetrics()` instead of constructing an empty one. I do it in the bind rather than the constructor because some callers build the adapter from a fragment's `getActivity()`, and touching resources later is the more cautious choice. Then `widthPixels` really is the screen width. The single-picture cell keeps FIT_XY and wrap_content, and also turns on `setAdjustViewBounds(true)` with `setMaxWidth(widthPixels)`. The view may then shrink to the screen width while keeping the picture's aspect ratio, and FIT_XY fills bounds that already match that ratio. On a screen 1080 pixels wide, a picture that would have asked for 2000 pixels is held to 1080 with its height scaled to match. Today the view has no such limit.

Recycling is the edge case that matters here. The existing comment already notes that the layout params are reapplied on every bind, so a holder that showed a single picture does not keep that size in a grid. The same must hold for the new bounds settings. The wide and grid branches therefore call a small helper that turns adjust-view-bounds off and restores the max width to `Integer.MAX_VALUE`, which is the ImageView default. Otherwise a holder recycled from a single-picture post would keep a width cap and aspect adjustment inside a fixed 200 by 200 cell. I extend that comment to say the bounds are reset along with the params.

The tap handler has two problems. It hands `list` to `BrowsePhotoActivity` under "url" with the bound `position`, and the header comment promises the two lists share an index. Nothing checks that. With three thumbnails and two full-size URLs, tapping the third cell sends position 2 with a two-element list, which probably lands past the end in the browser. I add a `browseUrls` helper that returns `list` when it is non-null and the same length as `thumbPics`, and otherwise the thumbnails themselves. In the mismatched example the browser then receives three URLs and position 2, and it opens on the picture that was tapped. When the lists agree, which is the normal case, the extra is the same list object as today.

The second problem is that the listener captures the bind-time `position`. After `notifyDataSetChanged` from `refresh`, a listener that is still attached can report an index from the old data. I read `holder.getAdapterPosition()` when the click happens, return early on `RecyclerView.NO_POSITION`, and send that value as "position". This means the holder parameter becomes final. The extra keys "url" and "position" stay exactly as they are, since the browser activity reads them.

Among the callers, one detail activity passes separate URL and thumbnail lists, and two others pass the same list twice. Those two can never be mismatched, so for them only the single-picture width cap and the live tap position change. The constructor and `refresh` keep their signatures, and `getItemCount` is untouched.

The comments need to follow. The class header says the two lists are read by the same index. It should now also say that the thumbnails are browsed when the sizes differ, that the shape is decided once per data set from the thumbnail count, and that a lone picture is held to the screen width. The field comment on `thumbPics` and `list` gains the same fallback note. The comment above the sizing block loses "four entries in the full list" and gains the width cap. The comment in the click handler should say which list goes to the browser.

A test should pin down the mode for thumbnail counts 0, 1, 2, 3, 4 and 5, and check that it ignores the full-size list's length. It should check that `refresh` recomputes the mode when the count changes from one to three. It should check that `browseUrls` returns the full-size list only when the lengths match. A holder bound first as a single picture and then rebound in a grid should end up without adjust-view-bounds and with an unbounded max width.

@@ -2,7 +2,9 @@
  * Shows a post's picture thumbnails in a RecyclerView and opens BrowsePhotoActivity when one is
  * tapped. The thumbnail list sets the item count and what each cell loads. The second list holds
  * the URLs handed to the browser along with the tapped position, so the two lists are read by the
- * same index. Each cell's size and scale type depend on how many pictures there are.
+ * same index; when their sizes differ the thumbnails are browsed instead. Each cell's size and
+ * scale type depend on how many thumbnails there are, decided once per data set, and a lone
+ * picture is held to the screen width.
  */
 package com.qualalia.android.xiaocheng.view.adapter.topic;
 
@@ -24,24 +26,38 @@
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.MyViewHolder> {
 
+    /**
+     * Cell layouts, chosen from the thumbnail count.
+     */
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_WIDE = 1;
+    private static final int MODE_GRID = 2;
+
     private Context context;
     /**
-     * thumbPics and list are indexed together; refresh replaces both at once.
+     * thumbPics and list are indexed together; refresh replaces both at once. If their sizes
+     * differ, the browser is given the thumbnails so the tapped index still matches.
      */
     private ArrayList<String> thumbPics;
     private ArrayList<String> list;
     private DisplayMetrics metric;
+    /**
+     * Layout shared by every cell of the current data set, recomputed whenever the lists change.
+     */
+    private int cellMode;
 
 
     public PictureAdapter(Context context, ArrayList<String> list, ArrayList<String> thumbPics) {
         this.context = context;
         this.thumbPics = thumbPics;
         this.list = list;
+        this.cellMode = resolveCellMode();
     }
 
     public void refresh(ArrayList<String> list, ArrayList<String> thumbPics) {
         this.list = list;
         this.thumbPics = thumbPics;
+        this.cellMode = resolveCellMode();
         notifyDataSetChanged();
     }
 
@@ -55,41 +71,54 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        metric = new DisplayMetrics();
+        metric = context.getResources().getDisplayMetrics();
 
         int widthPixels = metric.widthPixels;
 
-        // One thumbnail keeps its natural size with FIT_XY. Two thumbnails, or four entries in the
-        // full list, give 325 by 200 cells, and any other count gives 200 by 200, cropped to fill.
-        // Sizes go through AutoUtils' percent helpers.
-        if (thumbPics.size() == 1) {
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (thumbPics.size() == 2 || list.size() == 4) {
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            layoutParams.width = AutoUtils.getPercentWidthSize(325);
-            layoutParams.height = AutoUtils.getPercentHeightSize(200);
-        } else {
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            layoutParams.width = AutoUtils.getPercentWidthSize(200);
-            layoutParams.height = AutoUtils.getPercentHeightSize(200);
+        // One thumbnail keeps its aspect with FIT_XY but is held to the screen width, so a large
+        // picture does not run past the edge. Two or four thumbnails give 325 by 200 cells, and
+        // any other count gives 200 by 200, cropped to fill. Grid sizes go through AutoUtils'
+        // percent helpers.
+        switch (cellMode) {
+            case MODE_SINGLE:
+                holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                holder.imageView.setAdjustViewBounds(true);
+                holder.imageView.setMaxWidth(widthPixels);
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                break;
+            case MODE_WIDE:
+                releaseBounds(holder.imageView);
+                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                layoutParams.width = AutoUtils.getPercentWidthSize(325);
+                layoutParams.height = AutoUtils.getPercentHeightSize(200);
+                break;
+            default:
+                releaseBounds(holder.imageView);
+                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                layoutParams.width = AutoUtils.getPercentWidthSize(200);
+                layoutParams.height = AutoUtils.getPercentHeightSize(200);
+                break;
         }
-        // The params are reapplied on every bind so a recycled holder does not keep the size set
-        // for a different picture count.
+        // The params and bounds are reapplied on every bind so a recycled holder does not keep
+        // the size or width cap set for a different picture count.
         holder.imageView.setLayoutParams(layoutParams);
         ImageLoadUtil.loadPosts(context, thumbPics.get(position), holder.imageView);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, BrowsePhotoActivity.class);
-                // The whole URL list goes to the browser with the tapped index, so it opens at
-                // that picture.
-                intent.putStringArrayListExtra("url", list);
-                intent.putExtra("position", position);
+                // A URL list that lines up with the thumbnails goes to the browser with the
+                // tapped index, so it opens at that picture.
+                intent.putStringArrayListExtra("url", browseUrls());
+                intent.putExtra("position", current);
                 context.startActivity(intent);
             }
         });
@@ -99,6 +128,40 @@
     public int getItemCount() {
         // A null thumbnail list counts as empty.
         return thumbPics == null ? 0 : thumbPics.size();
+    }
+
+    /**
+     * Picks the cell layout from the thumbnail count alone, so every cell's size agrees with the
+     * number of cells actually shown.
+     */
+    private int resolveCellMode() {
+        int count = thumbPics == null ? 0 : thumbPics.size();
+        if (count == 1) {
+            return MODE_SINGLE;
+        }
+        if (count == 2 || count == 4) {
+            return MODE_WIDE;
+        }
+        return MODE_GRID;
+    }
+
+    /**
+     * The URLs handed to the browser: the full-size list when it lines up with the thumbnails,
+     * otherwise the thumbnails themselves so the tapped index still points at the tapped picture.
+     */
+    private ArrayList<String> browseUrls() {
+        if (list != null && list.size() == thumbPics.size()) {
+            return list;
+        }
+        return thumbPics;
+    }
+
+    /**
+     * Undoes the single-picture width cap on a recycled view.
+     */
+    private void releaseBounds(ImageView imageView) {
+        imageView.setAdjustViewBounds(false);
+        imageView.setMaxWidth(Integer.MAX_VALUE);
     }
 
 
